The test for the queries sent by acknowledge and delete actions is one long run of eleven calls. Settings such as cgi-bin, the DLL prefix, the protocol version and the ack fields carry over from step to step. A single wrong query makes the one nine-element comparison fail without saying which protocol broke, and each step's meaning depends on everything before it. The old protocol, the ALR2 queries, and the group 4 and empty-list rules should each be checked on their own, from a clean state. The end-to-end test should also confirm that a delete resets the action point the way an acknowledge does.

The query test today builds one AlarmListStandard with list number 1, installs a requester that only records queries, and then calls makeAckDelAction eleven times. Between calls it flips ClientApp.settings.useCgiBin and useDll, moves list.version from 15 to 20 to 22, sets ackItem, ackTid and ackPrio, changes group4Version, and finally empties the list number. Only at the very end does it compare the recorded queries against one list of nine strings. Each query therefore depends on the whole history of the method, and the version-20 queries run with useDll still set from the version-15 steps.

This has two weaknesses. The first is diagnosis. Say the grp2 query regresses. The single comparison of the nine strings fails, and the message prints two long lists. Nothing says whether the old protocol, ALR2 or the group 4 gating went wrong. The second is coupling. The check that useDll does not reach alarm2.exe exists only because the flag happens to be left over. One comment spells that out: "It stays set, but from version 20 on the queries go to alarm2.exe without it." Anyone who reorders or trims the version-15 steps silently loses that check.

My plan is to split the method into three tests along the protocol lines the code already follows. The first covers the old protocol at version 15: alarm.exe versus alarm.cgi depending on useCgiBin, the trendingAlarming.dll? prefix under useDll, and the unknown action that sends nothing. The second covers ALR2 at version 20: the grp2 ack, the delete of the whole list, and the advanced ack that leaves out an ackItem of "0". The third covers version 22, where group 4 needs a group4Version of at least 2.01, and the empty list number, which sends nothing.

Each test ends with its own comparison, and together they cover the same nine queries as before. The old protocol test expects four, the ALR2 test three and the group 4 test two. No query is dropped, and every expected string stays character for character as it is. Because Support.reset runs before every test, each one starts from fresh settings and a fresh requester, so each test sets what it relies on.

The requester setup is the same in all three tests, so I want a small private helper that installs the recording requester on the unreachable session URL and returns the list it fills. The comment about the unreachable port moves with it. A second helper makes an AlarmListStandard with list number 1. I leave the version out of that helper on purpose. Each test assigns list.version itself, as the present code does, so the field's type stays whatever it is today and nothing new is assumed about it.

I also considered a table of action, version and settings with the expected query, run in a loop. The code itself suggests it, since every step is one makeAckDelAction call followed by a recorded string. But the settings differ from row to row in ways a table hides, such as useCgiBin on for two calls and off for the others. The comments that explain each rule would become cramped cells. A failure would still be one assertion in a loop. Three named tests keep the comments beside the calls they explain, and a failing test name says which protocol broke.

The ALR2 test has to keep the point that useDll is ignored there. So it sets ClientApp.settings.useDll to true explicitly, before the grp2 call, with a comment saying the flag is set on purpose and alarm2.exe is still used without the prefix. That replaces the old "it stays set" wording, which is no longer true once the flag is set in the test itself. The version-15 comment about useDll loses that trailing half and keeps only the rule it still explains. The group 4 test likewise sets useDll to true, so that the state it runs in matches the state the old sequence reached at that point.

There is one state difference I need to think through. In the old sequence the group 4 calls ran on a list whose ackItem was "0", ackTid "3" and ackPrio "2", left over from the advanced ack. In the new group 4 test they run on a fresh list. The expected group 4 queries carry neither TID nor prio, only the bare list query and grp4=9. So those fields probably do not feed the group 4 branch, and both expected strings remain valid. If they ever did feed it, the split test would expose that coupling instead of hiding it, which I count as a gain.

Here is an example. Say makeAckDelAction("ACKALRSHISGRP2S", "7") at version 20 started producing a wrong query. Today the only failure is the nine-string comparison at the end of eachActionBuildsTheQueryOfTheServersProtocol. After the split, only alr2QueriesGoToAlarm2WithoutTheDll fails, on a three-string list whose first entry should be "cgi-bin/alarm2.exe?cgiVer=2&list=1&action=ack&grp2=7". As a second example, take group4Version 2.0f at version 22. It still yields "cgi-bin/alarm2.exe?cgiVer=2&list=1", and 2.01f yields the query ending in "&action=ack&grp4=9".

The empty-list check gets sharper as well. Today the only evidence that the call with alarmListNr set to "" sends nothing is that the final list has no tenth entry. In the new group 4 test I compare the two group 4 queries first. Then I empty the list number, make the ACKALRSHISLIST call, and assert that the recorded size is still 2. That pins the rule right at the call that tests it.

The end-to-end test has a gap of the same kind. After the acknowledge it checks that HISONAction reads "0" again, and a comment says one cycle handles the action and resets the point so it runs only once. The delete gets no such check, although a second run of a delete on the server would be just as unwanted. Right after the cycle that handles DELALRSHISITEMS, I add the same assertion that the HISONAction data point reads "0". The delete probably goes through the same handling as the acknowledge, so this should hold for both the 1.5 and the 2.2 server passes. The check runs before the second cycle, which reads the list again, so that part of the test is unchanged.

Nothing outside the test class depends on the old method name, so renaming it is safe. No assertion is loosened. The expected rows, colours, the size of 8 and the adjacent items "1" and "3" in the end-to-end test stay exactly as they are. The only visible difference to someone running the suite is more test names, and on failure a message confined to one protocol.

@@ -56,6 +56,8 @@
             Support.set("HISONSelection", "2");
             Support.set("HISONAction", "DELALRSHISITEMS");
             Support.cycle(app);
+            // Like the acknowledge, the delete runs only once.
+            assertEquals("0", ClientApp.getDataPoint("HISONAction", "").getValue());
             // The first cycle sends the delete and the second reads the list again.
             Support.cycle(app);
             rows = Support.rows("HISONDisplayOutput");
@@ -66,10 +68,77 @@
     }
 
     @Test
-    public void eachActionBuildsTheQueryOfTheServersProtocol() throws Exception {
+    public void oldProtocolQueriesFollowCgiBinAndDll() throws Exception {
+        List<String> sent = recordQueries();
+        AlarmListStandard list = listNumberOne();
+        list.version = 15;
+        list.makeAckDelAction("ACKALRSDEFTYPES", "5");
+        // Version 15 without cgi-bin uses alarm.exe, and with cgi-bin it uses alarm.cgi.
+        ClientApp.settings.useCgiBin = true;
+        list.makeAckDelAction("DELALRSHISITEMS", "6");
+        // useDll puts trendingAlarming.dll? in front of the old queries.
+        ClientApp.settings.useDll = true;
+        list.makeAckDelAction("DELALRSHISLIST", "");
+        ClientApp.settings.useCgiBin = false;
+        list.makeAckDelAction("RESTARTTRGTALARMING", "");
+        // An unknown action sends nothing.
+        list.makeAckDelAction("NOSUCHACTION", "1");
+        // Five calls give these four queries.
+        assertEquals(Arrays.asList(
+            "cgi-bin/alarm.exe?list=1&action=acknowledge&type=5",
+            "cgi-bin/alarm.cgi?list=1&action=delete&item=6",
+            "trendingAlarming.dll?cgi-bin/alarm.cgi?list=1&action=delete&completList=1",
+            "trendingAlarming.dll?cgi-bin/alarm.exe?list=1&action=reinitAlarming"), sent);
+    }
+
+    @Test
+    public void alr2QueriesGoToAlarm2WithoutTheDll() throws Exception {
+        List<String> sent = recordQueries();
+        AlarmListStandard list = listNumberOne();
+        list.version = 20;
+        // useDll is set on purpose: from version 20 on the queries go to alarm2.exe without
+        // trendingAlarming.dll? in front.
+        ClientApp.settings.useDll = true;
+        list.makeAckDelAction("ACKALRSHISGRP2S", "7");
+        list.makeAckDelAction("DELALRSDEFLIST", "");
+        // An ackItem of 0 is left out, so only TID and prio go into the query.
+        list.ackItem = "0";
+        list.ackTid = "3";
+        list.ackPrio = "2";
+        list.makeAckDelAction("ACKALRSHISADV", "");
+        assertEquals(Arrays.asList(
+            "cgi-bin/alarm2.exe?cgiVer=2&list=1&action=ack&grp2=7",
+            "cgi-bin/alarm2.exe?cgiVer=2&list=1&action=del&all=1",
+            "cgi-bin/alarm2.exe?cgiVer=2&list=1&action=ack&TID=3&prio=2"), sent);
+    }
+
+    @Test
+    public void group4AcksNeedAlr201AndAnEmptyListSendsNothing() throws Exception {
+        List<String> sent = recordQueries();
+        AlarmListStandard list = listNumberOne();
+        ClientApp.settings.useDll = true;
+        // group 4 needs ALR 2.01
+        list.version = 22;
+        // A group4Version below 2.01 sends the bare list query with no action.
+        ClientApp.settings.group4Version = 2.0f;
+        list.makeAckDelAction("ACKALRSHISGRP4S", "9");
+        ClientApp.settings.group4Version = 2.01f;
+        list.makeAckDelAction("ACKALRSHISGRP4S", "9");
+        assertEquals(Arrays.asList(
+            "cgi-bin/alarm2.exe?cgiVer=2&list=1",
+            "cgi-bin/alarm2.exe?cgiVer=2&list=1&action=ack&grp4=9"), sent);
+        // An empty list number sends nothing.
+        list.alarmListNr = "";
+        list.makeAckDelAction("ACKALRSHISLIST", "");
+        assertEquals(2, sent.size());
+    }
+
+    /**
+     * Makes the requester record each query instead of sending it. The port cannot be reached, so
+     * nothing goes over the network.
+     */
+    private static List<String> recordQueries() throws Exception {
         final List<String> sent = new ArrayList<>();
-        // The port cannot be reached, and the requester below only records the query, so nothing
-        // goes over the network.
         ClientApp.session = new URL("http://127.0.0.1:1/");
         ClientApp.requester = new ClientApp.Requester() {
             @Override
@@ -78,49 +147,12 @@
                 return "";
             }
         };
+        return sent;
+    }
+
+    private static AlarmListStandard listNumberOne() {
         AlarmListStandard list = new AlarmListStandard();
         list.alarmListNr = "1";
-        list.version = 15;
-        list.makeAckDelAction("ACKALRSDEFTYPES", "5");
-        // Version 15 without cgi-bin uses alarm.exe, and with cgi-bin it uses alarm.cgi.
-        ClientApp.settings.useCgiBin = true;
-        list.makeAckDelAction("DELALRSHISITEMS", "6");
-        // useDll puts trendingAlarming.dll? in front of the old queries. It stays set, but from
-        // version 20 on the queries go to alarm2.exe without it.
-        ClientApp.settings.useDll = true;
-        list.makeAckDelAction("DELALRSHISLIST", "");
-        ClientApp.settings.useCgiBin = false;
-        list.makeAckDelAction("RESTARTTRGTALARMING", "");
-        // An unknown action sends nothing.
-        list.makeAckDelAction("NOSUCHACTION", "1");
-        list.version = 20;
-        list.makeAckDelAction("ACKALRSHISGRP2S", "7");
-        list.makeAckDelAction("DELALRSDEFLIST", "");
-        // An ackItem of 0 is left out, so only TID and prio go into the query.
-        list.ackItem = "0";
-        list.ackTid = "3";
-        list.ackPrio = "2";
-        list.makeAckDelAction("ACKALRSHISADV", "");
-        // group 4 needs ALR 2.01
-        list.version = 22;
-        // A group4Version below 2.01 sends the bare list query with no action.
-        ClientApp.settings.group4Version = 2.0f;
-        list.makeAckDelAction("ACKALRSHISGRP4S", "9");
-        ClientApp.settings.group4Version = 2.01f;
-        list.makeAckDelAction("ACKALRSHISGRP4S", "9");
-        // An empty list number sends nothing.
-        list.alarmListNr = "";
-        list.makeAckDelAction("ACKALRSHISLIST", "");
-        // Eleven calls give these nine queries.
-        assertEquals(Arrays.asList(
-            "cgi-bin/alarm.exe?list=1&action=acknowledge&type=5",
-            "cgi-bin/alarm.cgi?list=1&action=delete&item=6",
-            "trendingAlarming.dll?cgi-bin/alarm.cgi?list=1&action=delete&completList=1",
-            "trendingAlarming.dll?cgi-bin/alarm.exe?list=1&action=reinitAlarming",
-            "cgi-bin/alarm2.exe?cgiVer=2&list=1&action=ack&grp2=7",
-            "cgi-bin/alarm2.exe?cgiVer=2&list=1&action=del&all=1",
-            "cgi-bin/alarm2.exe?cgiVer=2&list=1&action=ack&TID=3&prio=2",
-            "cgi-bin/alarm2.exe?cgiVer=2&list=1",
-            "cgi-bin/alarm2.exe?cgiVer=2&list=1&action=ack&grp4=9"), sent);
+        return list;
     }
 }
